The connect action hides its fixed numbers behind throwaway arithmetic. The popup's table index, the table size and every connect code are written as subtractions and XORs, so a reader has to calculate each one by hand, and comments exist only to give the answers. run5 also packs the sending and the popup construction into dense lines under a description that says nothing. Rewrite these parts so that the values and the order of steps can be read directly. Behaviour must stay exactly as it is, including every connect code result, the popup text chosen and the public methods.

The first thing I notice is that run5 does three simple things: it closes the owner's menu, sends the local player's id, and puts a Widget into owner.popupWidget. The last step is hard to see because the index into strings is 480 - 399 - (530 - 182 ^ 0x14a) ^ (0x322 ^ 0x319). A two-line comment above it has to explain that this comes to zero. When a comment has to do the sum for the reader, the code should simply hold the result.

I check that sum before relying on it. Subtraction binds tighter than XOR, so 530 - 182 is 348, and 348 ^ 0x14a is 22. Then 480 - 399 - 22 is 59, and 0x322 ^ 0x319 is also 59, so the index is 59 ^ 59, which is 0. The comment is right. Under the new lines the index is a named constant with the value 0, so the popup still takes the first entry of the table.

The size of the table has the same problem. 739 - 62 - (778 - 562) is 461, and 0x2c3 ^ 0x30f is 460, so the array has 461 ^ 460 entries, which is one. Here too a comment carries the meaning. I want the size and the popup index declared side by side, because they depend on each other: an index of 0 is only valid while the table has at least one entry. With the two declarations near each other, anyone who later adds a text sees both numbers together.

lookupConnectCode is the worst case for a reader. It has five case labels, each returning an expression in one of three styles, and a default. Worked out, 0xc5 ^ 0xc4 is 1, 0x279 ^ 0x27b is 2, 0x350 ^ 0x353 is 3, 360 - 356 is 4, and 471 - 13 ^ 0x1cf is 458 ^ 463, which is 5. The default, 0xf ^ 0xf, is 0. So the method returns its argument for 1 to 5 and 0 for everything else. Nothing in the switch says that; the reader has to discover it.

I could keep the switch and only replace each expression with its literal. That would be correct, but it would leave about twenty lines stating that 1 maps to 1 and 2 maps to 2. The rule is really a range check, so I prefer one return with a lower bound, an upper bound and a fallback value. If a code ever needs to map to a different number, a switch can come back at that point, and it will then carry real information.

The bounds need care, because both ends are inclusive. For b = 5 the present switch reaches the last case and returns 5; the new condition accepts 5 because it compares with <=, and returns 5. For b = 6 the switch falls to the default and returns 0; the new condition fails on the upper bound and returns the fallback 0. An input of 0 or any negative number fails the lower bound and also gives 0, as the default does today. There is no arithmetic on b, so extreme int values cannot overflow into the range.

For run5 I split out two private helpers, one that sends the id and one that builds the popup, and keep run5 as the list of steps. The order matters and I keep it: the menu closes first, the id goes out second, and the popup is assigned last. If sending fails with an exception today, the menu is already closed and the popup is untouched; that holds in the new form too, because the popup is built only after the sending helper returns. The cast of localPlayerId to int moves along unchanged.

The popup helper still passes this to ResetCommand2. Its constructor takes a ConnectAction, so it must receive this same action and not some new object. An instance method gives me that with no extra parameter. I return a Widget and let run5 do the assignment, so the one write to the board's state stays visible in the main sequence and is not buried in a helper.

I considered making the numbers public or placing them in an enum. Neither earns its keep. The table is private, lookupConnectCode is private, and nothing outside the class needs the values. Private compile-time constants are enough. They also avoid any question of initialisation order: the static initializer runs cinitclone, and a static final int with a literal value is inlined, so the size is correct even while the class is still being initialised.

Static calls ConnectAction.cinitclone() and ConnectAction.clears(), so both names and signatures have to stay as they are. A second call to cinitclone allocates a fresh table of the same size, as it does now. I leave the unpackStrings call and its arguments alone, since they belong to the table's stored content and are not part of this readability problem. Only the allocation line above that call changes.

Several comments must follow the code. The notes that explain the index and the size lose their purpose, because the constants say it. The remark in the static initializer names run5 as the place that indexes the table, which stops being accurate once the popup helper does the indexing, so it has to name that helper. The description of run5, which now says only that it executes the connect logic, should state the three steps, and the description of strings should point to its length and to the entry the popup uses.

A test should pin down the results and the sequence. For lookupConnectCode the useful inputs are -1, 0, 1, 5 and 6, expecting 0, 0, 1, 5 and 0; since the method is private, that probably means reflection or a temporary comparison against the old switch. For run5 a test would record that the menu is closed before the id is sent and that popupWidget is replaced only afterwards. That one needs a stand-in for Game.display, and whether such a thing is easy to set up still has to be checked.

@@ -11,6 +11,31 @@
 public final class ConnectAction implements Action {
 
     /**
+     * Number of entries in the string table.
+     */
+    private static final int STRING_COUNT = 1;
+
+    /**
+     * Table index of the text shown in the popup. Must stay below STRING_COUNT.
+     */
+    private static final int POPUP_TEXT = 0;
+
+    /**
+     * Lowest known connect code.
+     */
+    private static final int MIN_CONNECT_CODE = 1;
+
+    /**
+     * Highest known connect code.
+     */
+    private static final int MAX_CONNECT_CODE = 5;
+
+    /**
+     * Result of lookupConnectCode for anything that is not a known connect code.
+     */
+    private static final int NO_CONNECT_CODE = 0;
+
+    /**
      * The parent board.
      */
     private Board2 owner;
@@ -20,46 +45,44 @@
     }
 
     /**
-     * Executes the connect logic.
+     * Closes the menu, sends the local player's id, then sets the board's popup.
      */
     public final void run5() {
         owner.closeMenu();
-        Game.display.commandSender.sendPlayerId((int) Game.display.player.localPlayerId);
-        // The index expression reduces to 81 - 22 ^ 59 = 0, so the popup shows the table's first
-        // entry.
-        owner.popupWidget = new Widget(strings[480 - 399 - (530 - 182 ^ 0x14a) ^ (0x322 ^ 0x319)], new ResetCommand2(this));
-    }
-
-    private static int lookupConnectCode(int b) {
-        switch (b) {
-            case 1:
-                return 0xc5 ^ 0xc4;
-
-            case 2:
-                return 0x279 ^ 0x27b;
-
-            case 3:
-                return 0x350 ^ 0x353;
-
-            case 4:
-                return 360 - 356;
-
-            case 5:
-                return 471 - 13 ^ 0x1cf;
-
-            default:
-                return 0xf ^ 0xf;
-        }
+        sendLocalPlayerId();
+        owner.popupWidget = createPopup();
     }
 
     /**
-     * Strings array for UI text.
+     * Sends the local player's id through the display's command sender.
+     */
+    private void sendLocalPlayerId() {
+        Game.display.commandSender.sendPlayerId((int) Game.display.player.localPlayerId);
+    }
+
+    /**
+     * Builds the popup, whose command is a ResetCommand2 around this action.
+     */
+    private Widget createPopup() {
+        return new Widget(strings[POPUP_TEXT], new ResetCommand2(this));
+    }
+
+    /**
+     * Returns b itself when it is a known connect code, NO_CONNECT_CODE otherwise.
+     */
+    private static int lookupConnectCode(int b) {
+        return b >= MIN_CONNECT_CODE && b <= MAX_CONNECT_CODE ? b : NO_CONNECT_CODE;
+    }
+
+    /**
+     * Strings array for UI text. It has STRING_COUNT entries; the popup uses the one at
+     * POPUP_TEXT.
      */
     private static String[] strings;
 
     static {
         // Registration happens first, then cinitclone assigns strings during class initialisation,
-        // before run5 can index it.
+        // before createPopup can index it.
         Static.regClass(265);
         cinitclone();
     }
@@ -105,8 +128,7 @@
     }
 
     public static void cinitclone() {
-        // The size expression is 461 ^ 460, which gives a one-entry table.
-        strings = new String[739 - 62 - (778 - 562) ^ (0x2c3 ^ 0x30f)];
+        strings = new String[STRING_COUNT];
         unpackStrings("", 47067 - 505 - (0x17a ^ 0x4d) ^ 975 - 768, strings, 0x11e ^ 0x284 ^ (0xd6 ^ 0x34c));
         "".toCharArray()[288 - 277] ^= 30439 - 294;
         int temp = (0x2be ^ 0x2878) << (0x123 ^ 0x133) | 28695 - 112;
